On the splash ad screen, the back key does not follow the rules of the countdown area. Tapping the countdown is ignored until the fixed part of the ad has passed, and then closes the ad cleanly. Back has no such handling: it can cut the fixed part short, and it leaves without the steps a normal skip performs, so the main screen is not told straight away. Please make back act as a skip: ignored during the fixed part, and afterwards closing the ad exactly as a tap on the countdown does.

The rule for skipping an ad lives in one spot today, inside the `R.id.home_ad_ll` case of `onClick`. When `canJump` is true, that case clears the open-city flag through `sp.setIsOpenCity(false)`, cancels the timer and calls `dimissSelf`. When `canJump` is false, the tap does nothing. Since the rule is written into a click case, only a tap on that view can reach it, and the key most Android users press to get out of a screen takes no part in it.

Without handling here, back most likely falls through to the platform default, which finishes the activity directly. I still have to check that the base activity does not intercept the key earlier, for instance in a key-down handler, because then an `onBackPressed` override would never be called. Assuming the default applies, two things go wrong. The fixed part of the ad can be cut short, and the close does not go through `dimissSelf`, which the class comment describes as the end of every close path: it notifies the listener unless restoring, clears the cache file and finishes.

That notification matters to the rest of the program. `MainActivity` holds an `ADActivity.ADListener` and launches this screen with an `Intent`, so it presumably waits for `onDismiss` before it carries on. A direct finish also does not cancel the timer, which means any cleanup would come only when the countdown ends, after the user has already left the ad.

The smallest sound approach is to move the body of the countdown case into a private `skipAd` method and let both the tap and the back key call it. I could copy the condition and the three steps into `onBackPressed`, but then the two ways of skipping could drift apart. Calling `onADImageClicked` is wrong because that opens the ad target. Calling `dimissSelf` directly from the back key would ignore `canJump` and leave the timer running. I also do not want to call `super.onBackPressed()`, since its direct finish is exactly what has to be avoided.

Take an ad with a total time of 5 seconds and a fixed time of 3. `canJump` stays false until the remaining time is within 5 minus 3, so 2 seconds. With 4 seconds left, a tap on the countdown is ignored today, while a default back press closes the screen at once; with the new handling, `skipAd` finds `canJump` false and the ad stays. With 1 second left, a back press clears the flag, cancels the timer and runs `dimissSelf`, the same three steps a tap takes.

One edge case applies to the key as it already does to the tap. A second press can arrive quickly, after the first has already started the close. `canJump` is still true at that point, so `skipAd` would run `dimissSelf` again and could notify the listener twice. I therefore check `isFinishing()` in `onBackPressed` and ignore the press in that state. I keep that check out of `skipAd`, so that a tap on the countdown behaves precisely as it does now.

Ignoring back during the fixed part gives no feedback of its own, and I think that is right, because an early tap on the countdown is equally silent. I would rather not add a message for one of the two inputs. The comments need to follow as well: the class description names tapping the countdown as the only skip, and the note on `canJump` should say that it now governs both inputs.

A test should pin down four cases. Back while `canJump` is false leaves the activity unfinished and the listener uncalled. Back once it is true finishes the activity and calls `onDismiss` once when not restoring. A second back press after that produces no further call. Finally, a tap on the countdown view should give the same results as before in both states, which shows that moving its body changes nothing for existing users.

@@ -3,8 +3,8 @@
  * counts down its display time and then closes itself. onCreate reads the model and a restore
  * flag, and initView builds the views, starts the CountDownTimer and shows either a still image or
  * a GIF from the static ADCacheFile. Tapping the ad passes its id to advertClick, opens its target
- * in WebViewActivity or through MainActivity, and closes; tapping the countdown area closes only
- * after the fixed, unskippable part has passed. Every close path ends in dimissSelf, which
+ * in WebViewActivity or through MainActivity, and closes; tapping the countdown area or pressing
+ * back closes only after the fixed part has passed. Every close path ends in dimissSelf, which
  * notifies MainActivity's listener unless restoring, clears the cache file and finishes. Two
  * background RPC helpers store parsed JSON results in fields and post a message code to mHandler,
  * which opens WebViewActivity or AuthorizationActivity or shows a toast.
@@ -249,6 +249,33 @@
         void onDismiss();
     }
 
+    /**
+     * Skip request from the countdown area or the back key. It is ignored before the fixed time
+     * has passed, because canJump is still false; after that it stops the timer and closes the ad.
+     */
+    private void skipAd() {
+        if (canJump) {
+            sp.setIsOpenCity(false);
+            if(timer != null){
+                timer.cancel();
+            }
+            dimissSelf();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the countdown area. The super method is not called,
+     * because its default handling would finish the activity without going through dimissSelf.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once the activity is finishing the ad is already closed, so a further press must not
+        // notify MainActivity's listener again.
+        if (!isFinishing()) {
+            skipAd();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both ad views lead to the same click handling; the countdown area acts as the skip
@@ -261,15 +288,7 @@
                 onADImageClicked();
                 break;
             case R.id.home_ad_ll:
-                    // Taps before the fixed time has passed are ignored because canJump is still
-                    // false.
-                    if (canJump) {
-                        sp.setIsOpenCity(false);
-                        if(timer != null){
-                            timer.cancel();
-                        }
-                        dimissSelf();
-                    }
+                    skipAd();
                     break;
         }
     }
@@ -454,6 +473,7 @@
     public static final int REGISTTHIRD_MAP = 65555;
     /**
      * Stays false until onTick finds that the remaining time is within totalTime minus fixedTime.
+     * While it is false, skipAd ignores both taps on the countdown area and the back key.
      */
     private boolean canJump = false;
 
